Once a progress dialog is up, its timeout cannot be moved. The timeout is fixed when show() is called. Changing the timeout while the dialog is showing only affects the next show(). A screen that is still getting responses, such as a plan switch that moves through several steps, has two choices today. It can let the timeout alert fire in the middle of the work, or it can dismiss and re-show the dialog, which makes it flicker. Callers need a way to push back the pending timeout while the dialog is still up. They also need to ask how long is left before it fires.

Right now show() resets the cancel and finished flags and shows the progress dialog. It then creates a new Handler and calls postDelayed(myRunnable, myMilliSecs). After that the only way to touch the pending runnable is dismiss(), which removes it. setTimeout() only stores a new value in myMilliSecs, and its own comment says this affects only the next show(). So a long operation that is clearly making progress still times out at the first deadline, unless the caller does a full dismiss and show cycle.

I want two additions. The first is a call that re-arms the pending timeout so it fires the current delay from now. The second is a call that reports how many milliseconds are left. Reporting the time left means remembering when the timeout is due. A Handler schedules postDelayed against SystemClock.uptimeMillis(), so I record a deadline using that same clock in show(). That needs a new import of android.os.SystemClock and one long field.

There is another option: change setTimeout() so it also reposts the runnable right away. That would change what an existing public method does, and its comment promises the opposite. A caller that sets the delay before show() would not notice, but one that calls it while showing would suddenly see different behaviour. I would rather leave setTimeout() alone and add a separate restartTimeout() that uses whatever myMilliSecs holds. Then setTimeout() followed by restartTimeout() applies a new length to the running dialog. I will extend the setTimeout() comment to say so.

The guard conditions are the main risk. myShowing alone does not say whether a timeout is still pending. The cancel paths set myCancelState and dismiss the progress dialog, but they leave myShowing true. The default timeout runnable also dismisses the dialog without clearing myShowing. If restartTimeout() checked only myShowing, it could re-arm a timeout after a cancel or after a timeout that already fired, and after a timeout that already fired the timeout alert would show again later for a dialog the user has already left. So restartTimeout() refuses when myShowing is false or myCancelState is true, and also when myProgressDialog.isShowing() is false. That last check covers both the cancel path and the already-timed-out path. It returns a boolean so the caller knows whether the timeout was re-armed. getRemainingTimeout() uses the same conditions and returns 0 in those cases.

Inside restartTimeout() I call removeCallbacks on myRunnable before posting again, so only one runnable is ever pending. I store the new deadline and wrap the work in the same try/catch with printStackTrace() that the rest of the file uses. One case needs care: a show() whose myProgressDialog.show() threw. In that case myHandler may still be null, or left over from an earlier show(). The progress dialog is then probably not showing either, so the isShowing() check returns first. Anything that slips past it is caught by the try. Remaining time is clamped at 0 so it never goes negative once the deadline has passed but the runnable has not yet run.

Here is an example with the 65000 ms delay these screens use. show() is called at uptime 10000, so the runnable is due at 75000 and the deadline is recorded as 75000. At uptime 50000, getRemainingTimeout() returns 25000. Today the timeout alert fires at 75000 regardless of progress. With restartTimeout() called at 50000, the runnable is removed and posted again, the deadline becomes 115000, and the call returns true. The same call after dismiss(), or after the user pressed cancel, returns false and posts nothing.

Callers that never use the new methods see no difference. show(), dismiss(), setCancel() and setTimeout() keep their behaviour. The only change inside show() is one extra assignment before postDelayed.

A test should cover several cases. After show() and a restart, the timeout runnable fires once, at the later time. After a cancel, restartTimeout() returns false and the alert never appears. After the default timeout has fired, restartTimeout() returns false. getRemainingTimeout() falls from the full delay toward 0 and reports 0 after dismiss().

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.SystemClock;
 
 @SuppressWarnings("UnusedParameters")
 public class ProgressDialogHandler
@@ -26,6 +27,7 @@
     private boolean myCancelState;
     private boolean myFinishedState;
     private long myMilliSecs;
+    private long myTimeoutDeadline;
 
     private Runnable myRunnable;
     private boolean myShowing;
@@ -105,6 +107,7 @@
             // A fresh Handler for each show() binds to the calling thread's Looper, so show() must
             // be called from a thread that has one, normally the UI thread.
             myHandler = new Handler();
+            myTimeoutDeadline = SystemClock.uptimeMillis() + myMilliSecs;
             myHandler.postDelayed(myRunnable,myMilliSecs);
         }
         catch(Exception e)
@@ -197,11 +200,45 @@
     public boolean isShowing() {return this.myShowing;}
 
     /**
-     * Only affects the delay posted by the next show().
+     * Only affects the delay posted by the next show() or restartTimeout().
      */
     public void setTimeout(long millisecs)
     {
         myMilliSecs = millisecs;
+    }
+
+    /**
+     * Pushes the pending timeout back so that it fires the current timeout delay from now. Does
+     * nothing once the dialog has been dismissed, cancelled or has timed out. Returns whether the
+     * timeout was re-armed.
+     */
+    public boolean restartTimeout()
+    {
+        if( !myShowing || myCancelState ) return false;
+        try
+        {
+            if( !myProgressDialog.isShowing() ) return false; // already closed by the timeout or a cancel
+            myHandler.removeCallbacks(myRunnable);
+            myTimeoutDeadline = SystemClock.uptimeMillis() + myMilliSecs;
+            myHandler.postDelayed(myRunnable,myMilliSecs);
+            return true;
+        }
+        catch( Exception e)
+        {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Milliseconds left before the pending timeout fires, or 0 when none is pending.
+     */
+    public long getRemainingTimeout()
+    {
+        if( !myShowing || myCancelState ) return 0;
+        if( !myProgressDialog.isShowing() ) return 0;
+        long remaining = myTimeoutDeadline - SystemClock.uptimeMillis();
+        return remaining > 0 ? remaining : 0;
     }
 
     public void TriggerTimeout()
